Every call to calculateValue writes two CSV files, one dumping the convolution tree and one holding the leave-one-out results, and always into the current working directory. Callers that only want the returned distributions, such as the graph analyzer, cannot avoid these writes. Callers that run several operators cannot keep their outputs apart, because each run overwrites the previous one. I want a choice of directory for these exports, a way to write either file to any target, and a way to turn off the automatic export. Today's default behaviour must stay exactly the same.

Right now calculateValue builds the first row of bin sums, merges them into the tree and computes the leave-one-out results in calculateFinal. It then calls printConvol and printResult before returning finalResult. Both print methods hard-code their targets: printConvol opens a FileWriter on new File("convol.csv") and printResult opens one on new File("resultConvol.csv"). Both names are relative, so they resolve against whatever directory the JVM was started in. Nothing in the class lets a caller steer or suppress that.

This is a real limitation for the code that uses the operator. The graph analyzer builds a ConvolutionOperator with a resolution of 1.0 and a tail threshold of 0.0000001 and only cares about the returned array. Even so, every call leaves two files next to wherever the program runs, and a second analysis silently overwrites the first. The export test goes the other way. It calls calculateValue and then printConvol and printResult again explicitly, so it wants the files, and it has no way to put them somewhere isolated.

The goal has three parts: a directory for the default-named exports, a way to write each file to an arbitrary target, and a switch that stops calculateValue from exporting at all. The default must stay as it is, meaning export on, working directory and the same two names, so every existing caller gets the same files in the same place.

For the directory I store a File field, exportDirectory, that is null by default. A small package-level helper, exportFile, takes a base name and returns new File(name) when the directory is null. Otherwise it returns new File(exportDirectory, name). With the field null, the helper builds exactly the File objects the print methods build today. I also pull the two names into constants, CONVOL_FILE_NAME and RESULT_FILE_NAME, so the names live in one place instead of inside two FileWriter calls. Their values stay "convol.csv" and "resultConvol.csv", because someone may read those files by name.

For arbitrary targets I split each print method in two. The no-argument printConvol becomes a one-line delegate to a new printConvol(File target), and printResult gets the same treatment. The bodies stay as they are, including the value line and probability line per node, the "row , indice ;" prefix and the "index  j ;" prefix. So the file contents cannot drift, and only the opening of the writer changes. I considered passing a directory to the overloads instead of a file. A full target is more flexible, though, and keeping the default naming in exportFile means the directory setting and the explicit target don't fight each other.

Setting the directory can be done through a setter or through a new four-argument constructor. I offer both. The constructor chains to the existing three-argument one with this(...), so the bin layout is computed in one place only, and then it assigns exportDirectory. The existing constructor keeps its signature, so the graph analyzer and the test compile unchanged. A getter goes with the setter so a caller can see where output will land.

The switch is a boolean field exportOnCalculate, true by default, with a setter and an is-getter. In calculateValue the two print calls go inside if(exportOnCalculate). When the flag is false, calculateValue still runs calculateFinal and returns finalResult. A caller can still call printConvol or printResult afterwards, because both only read firstRowNode and finalResult, which are filled by then. I thought about making export opt-in instead. That would change what the graph analyzer and anyone else relying on the side effect get today, so the default stays true.

A chosen directory may not exist yet, and FileWriter does not create parent directories. So each File-taking print method first calls a private prepareTarget. It takes the absolute form of the target and looks at its parent. If the parent exists and is a directory, nothing happens. If it exists but is not a directory, it throws an IOException saying so, rather than letting FileWriter fail less clearly. If it is missing, it calls mkdirs, and it throws an IOException only when mkdirs fails and the directory still isn't there. The second check covers a race where something else creates it first. Both print methods already declare IOException, so this adds no new checked exception to their signatures.

For the default case prepareTarget is harmless. new File("convol.csv").getAbsoluteFile().getParentFile() is the working directory, which exists, so the method returns right away and the FileWriter opens the same path as today. I use getAbsoluteFile because a bare relative name has a null getParentFile. Without it the parent check would be skipped only by accident.

Take a concrete case. With ten inputs the operator uses bins of sizes 2,2,2,4. Today, calculateValue writes convol.csv and resultConvol.csv into the working directory and returns ten distributions. The same call after the change, with no setter used, gives the same ten distributions and the same two files in the same place. If the caller first sets the export directory to new File("run1") and run1 does not exist yet, prepareTarget creates it. Then run1/convol.csv and run1/resultConvol.csv are written, and nothing appears in the working directory. If the caller instead turns automatic export off, the same ten distributions come back and no file is touched.

The export test calls calculateValue and then printConvol and printResult once more. With defaults it still writes the same files twice, ending with identical content, just as today. printConvol keeps its current writer handling apart from taking the target parameter. I leave its lack of try-with-resources alone, since that is not what this change is about.

The class header comment currently says calculateValue "also calls" the print methods. That stops being unconditionally true, so I update it to mention the switch, the working directory default, the optional export directory and the File-taking overloads. The new fields get short comments in the file's // style, and so do the helpers, including a note that null means the working directory the files always used.

A test should pin down three things. The first is that with default settings the two files appear in the working directory under their existing names. The second is that with an export directory set to a fresh path, the directory is created and both files land inside it with the same content as the default export. The third is that with automatic export off, calculateValue returns the same distributions and creates no file, while a later explicit printResult(File) to a temporary file writes one value line and one probability line per input, prefixed by its index.

@@ -4,7 +4,9 @@
  * bin is summed into a first-row ConvolNode. Those nodes are then merged pairwise, row after row,
  * into a tree. calculateFinal rebuilds each leave-one-out sum from a few covering tree nodes plus
  * the other members of the item's own bin. printConvol and printResult read state filled by
- * calculateValue, which also calls them.
+ * calculateValue, which also calls them unless automatic export is switched off. The files go to
+ * the working directory, or to the export directory when one is set; the overloads taking a File
+ * write to any chosen target.
  */
 package probability;
 
@@ -24,6 +26,12 @@
 	ConvolNode[] firstRowNode;
 	double resol,tailSuppresion;
 	Distribution[] finalResult;
+	// Directory receiving the default-named exports; null keeps the working directory.
+	File exportDirectory=null;
+	// When false, calculateValue only computes and leaves writing files to the caller.
+	boolean exportOnCalculate=true;
+	static final String CONVOL_FILE_NAME="convol.csv";
+	static final String RESULT_FILE_NAME="resultConvol.csv";
 
 	public ConvolutionOperator(Distribution[] initialDistribution,double resol,double suppressionTail){
 		this.resol=resol;
@@ -49,6 +57,11 @@
 		}
 
 		this.firstRowNode=new ConvolNode[binNumber];
+	}
+
+	public ConvolutionOperator(Distribution[] initialDistribution,double resol,double suppressionTail,File exportDirectory){
+		this(initialDistribution,resol,suppressionTail);
+		this.exportDirectory=exportDirectory;
 	}
 
 	public Distribution[] calculateValue() throws Exception{		
@@ -122,8 +135,10 @@
 
 		}
 		calculateFinal();
-		printConvol();
-		printResult();
+		if(exportOnCalculate){
+			printConvol();
+			printResult();
+		}
 		return this.finalResult;
 	}
 
@@ -208,7 +223,12 @@
 	}
 
 	public void printConvol() throws IOException {
-		FileWriter writer=new FileWriter(new File("convol.csv"));
+		printConvol(exportFile(CONVOL_FILE_NAME));
+	}
+
+	public void printConvol(File target) throws IOException {
+		prepareTarget(target);
+		FileWriter writer=new FileWriter(target);
 
 		LinkedList<ConvolNode> listToPrint=new LinkedList<ConvolNode>();
 
@@ -242,7 +262,12 @@
 	}
 
 	public void printResult() throws IOException {
-		try (FileWriter writer=new FileWriter(new File("resultConvol.csv"))) {
+		printResult(exportFile(RESULT_FILE_NAME));
+	}
+
+	public void printResult(File target) throws IOException {
+		prepareTarget(target);
+		try (FileWriter writer=new FileWriter(target)) {
 			int j=0;
 			for (Distribution dist: this.finalResult) {
 				writer.append("index  "+j+" ; ");
@@ -258,4 +283,43 @@
 			}
 		}
 	}
+
+	public void setExportDirectory(File exportDirectory){
+		this.exportDirectory=exportDirectory;
+	}
+
+	public File getExportDirectory(){
+		return this.exportDirectory;
+	}
+
+	public void setExportOnCalculate(boolean exportOnCalculate){
+		this.exportOnCalculate=exportOnCalculate;
+	}
+
+	public boolean isExportOnCalculate(){
+		return this.exportOnCalculate;
+	}
+
+	// Resolves a default file name against the export directory, or against the working
+	// directory when none is set, which is where the files always went.
+	File exportFile(String name){
+		if(exportDirectory == null)
+			return new File(name);
+		return new File(exportDirectory,name);
+	}
+
+	// Creates the missing parent directories of a target so a fresh export directory can be used
+	// directly. A parent that exists but is not a directory is reported rather than written over.
+	private void prepareTarget(File target) throws IOException {
+		File parent=target.getAbsoluteFile().getParentFile();
+		if(parent == null)
+			return;
+		if(parent.exists()){
+			if(!parent.isDirectory())
+				throw new IOException("Export location is not a directory: "+parent.getPath());
+			return;
+		}
+		if(!parent.mkdirs() && !parent.isDirectory())
+			throw new IOException("Cannot create export directory: "+parent.getPath());
+	}
 }
